When a page load fails on the trending screen, the connection banner appears. Once the network is back the banner goes away, but the failed page stays and nothing loads it again. If the load failed while the device was online, the banner stays up over whatever comes next, even after going back. A failed page should load again when connectivity returns or when the user taps the banner, and going back from it should dismiss the banner. Pages that loaded fine must not be reloaded. A load error arriving after the screen's view is gone should be harmless.

The banner has two sources today and they do not know about each other. The receiver sets `lv_connection_lost` to visible or gone purely from `EXTRA_NO_CONNECTIVITY`, and `onReceivedError` sets it to visible whatever the cause. Nothing records that a load failed, so when a connected broadcast arrives the receiver can only hide the banner. The failed page underneath is left as it is, and the one hint that something went wrong has gone.

The reverse case is just as awkward. Suppose the device is online and the server refuses the connection. `onReceivedError` shows the banner, and the comment there says that hiding it is left to the receiver when a connected broadcast arrives. Connectivity has not changed, so no such broadcast need come soon. The user sees a connection warning with no way to act on it, and pressing Back to an earlier page calls `goBack` without touching the banner.

Both cases need the same missing fact, namely whether the page currently in the WebView is a failed one. I want to keep that in the fragment as `pageFailed`, next to `deviceOffline`, which holds what the last broadcast said. The banner then becomes a function of the two: visible when either is true, gone when neither is. With one function, `updateConnectionBanner`, deciding visibility, the two sources can no longer overwrite each other.

On reconnect, the receiver updates the banner and then, if the device is online, calls `retryFailedPage`. That function returns at once when there is no failed page. This matters because losing and regaining the network while reading a page that loaded fine should not throw the user back to a fresh load. They see the banner come and go, exactly as they do now, and keep their place.

For the retry itself I use `reload()` on the WebView instead of loading the start address again. A failure can happen on any page the user has navigated to, and sending them back to the trending page would lose where they were heading. Remembering `failingUrl` and loading it is another option the callback suggests, but that could put an extra entry into the history, which the Back handling relies on. A reload of the current entry avoids that.

The flag is cleared before `reload()` is called, and the order is deliberate. If another connected broadcast comes in while the retry is still running, it finds no failure and does not start a second load. If the retry fails as well, `onReceivedError` sets the flag again and the banner returns. There is no loop here, because an error by itself never triggers a retry; only a broadcast or a tap does.

Take an online device where a load fails. Today the banner becomes visible and stays so until a broadcast arrives. With the change, `pageFailed` is true and `deviceOffline` is false, so the banner is visible and tappable. A tap sets `pageFailed` to false, the banner goes, and the page reloads. If that succeeds the banner stays away; if it fails the banner comes back, which also tells the user that the tap did something.

Now take a device that goes offline, fails a load and then reconnects. The offline broadcast carries true, so `deviceOffline` is true, and the error makes `pageFailed` true too. When the connected broadcast carries false, today's code sets the banner to gone and stops there. The new code sets `deviceOffline` to false, finds the failure, clears it, hides the banner and reloads. The visible result for the banner is the same, but the page underneath gets another chance.

Tapping while still offline is the odd combination. The retry clears `pageFailed`, but `deviceOffline` keeps the banner visible, so nothing flickers. The reload then most likely errors and the flag is set again. I see no reason to block that tap, because the broadcast may lag behind the real state of the network and the user may well be right that the connection works.

The banner should only take touches when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `updateConnectionBanner` sets `isClickable` to `pageFailed` every time. With the device offline and a good page on screen, the banner is visible but not clickable, so it claims no taps for an action that would do nothing. In `onViewCreated` the listener therefore has to be attached before the first call that updates the banner.

Back needs one addition. When the key-up branch calls `goBack`, the user leaves the failed page, so the failure has to be dropped first. Otherwise a later connected broadcast would reload a page that was perfectly fine, and the banner would hang over it in the meantime. If the earlier page fails to load in its turn, the error callback marks that failure afresh. An offline device still shows the banner after Back, since `deviceOffline` is untouched.

View lifetime is the other thing to get right. `onReceivedError` uses `requireView()`, which throws if the error arrives after the fragment's view is destroyed. The shared function uses the nullable `view` and returns when there is none, so a late error only sets a flag. That flag must not leak into the next view, so `onViewCreated` clears it just before the new page load starts. `MainActivity` and `HomeFragment` create the fragment with no arguments, and that keeps working because the new state is private with defaults.

I considered hiding the banner from a page-finished or progress callback instead. An error page probably finishes loading too, so such a callback would need the same failure flag to tell the two apart, plus rules about ordering. Clearing the flag at the points where the failed page is actually abandoned, which are retry, Back and a new view, is smaller and easier to follow. It also avoids overriding more of the client's methods, whose signatures I would have to check first.

A test should pin down the combinations. A failed load followed by a connected broadcast reloads exactly once and hides the banner, while a second connected broadcast before any new error does not reload. A connected broadcast without a failure hides the banner and leaves the page alone. A tap after an online failure reloads, Back after a failure hides the banner when online and keeps it when offline, and an error delivered after the view is destroyed does not throw. The comments that say only the receiver hides the banner become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * navigation. onViewCreated configures the settings and a hardware layer and loads the page. It
  * then installs a chrome client, a key listener and finally a client that shows the banner on load
  * errors. The connectivity receiver lives between onStart and onStop, and the WebView is paused
- * and resumed with the fragment. The banner is shown both by the receiver and by load errors, but
- * only the receiver hides it again.
+ * and resumed with the fragment. The banner stays up while the device is offline or the last page
+ * load has failed. A failed page is loaded again when a connected broadcast arrives or when the
+ * banner is tapped, and going back from it drops the failure.
  */
 package id.lanmevia.project.ui.tiktok
 
@@ -39,18 +40,26 @@
      */
     lateinit var webViewClient: WebViewClient
     private val lanmeviaDb: LanmeviaDb by inject()
+
+    /** True while the last connectivity broadcast reported that there is no network. */
+    private var deviceOffline = false
+
+    /**
+     * True from a load error until the page is retried, left with Back or replaced by the load of
+     * a new view.
+     */
+    private var pageFailed = false
+
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without the extra, the device counts as connected and the banner is hidden.
-            val notConnected = intent.getBooleanExtra(
+            // Without the extra, the device counts as connected.
+            deviceOffline = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false
             )
-            if (notConnected) {
-                requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility =
-                    View.GONE
+            updateConnectionBanner()
+            if (!deviceOffline) {
+                // Reloads only a failed page; a page that loaded fine is left as it is.
+                retryFailedPage()
             }
         }
     }
@@ -96,6 +105,39 @@
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Shows the banner while the device is offline or the last page load has failed, and hides it
+     * otherwise. Only a failed page makes the banner clickable, so it takes no touches when there
+     * is nothing to retry. Without a view this does nothing, because the WebView may still report
+     * an error after the fragment's view is destroyed.
+     */
+    private fun updateConnectionBanner() {
+        val banner = view?.findViewById<LinearLayout>(R.id.lv_connection_lost) ?: return
+        banner.visibility = if (deviceOffline || pageFailed) View.VISIBLE else View.GONE
+        banner.isClickable = pageFailed
+    }
+
+    /**
+     * Records whether the page in the WebView is a failed one and brings the banner in line.
+     */
+    private fun markPageFailed(failed: Boolean) {
+        pageFailed = failed
+        updateConnectionBanner()
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when the last load did not fail.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) {
+            return
+        }
+        // Cleared before the reload, so another trigger while it runs starts no second one. If
+        // the page fails again, onReceivedError sets the mark anew.
+        markPageFailed(false)
+        requireView().findViewById<WebView>(R.id.web_view).reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -118,6 +160,14 @@
             setEnableSmoothTransition(true)
         }
         requireView().findViewById<WebView>(R.id.web_view).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).setOnClickListener {
+            retryFailedPage()
+        }
+        // The new view starts a load of its own, so a failure in an earlier view is dropped. This
+        // comes after setOnClickListener, which would otherwise leave the banner clickable.
+        markPageFailed(false)
+
         val extraHeaders: MutableMap<String, String> = HashMap()
         extraHeaders["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
         requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://tiktok.com/trending/?lang=id")
@@ -141,6 +191,8 @@
                         true
                     }
                     event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                        // Going back leaves a failed page behind, so its banner goes with it.
+                        markPageFailed(false)
                         requireView().findViewById<WebView>(R.id.web_view).goBack()
                         true
                     }
@@ -153,9 +205,9 @@
         // the field still holds the first instance, which is the one onDestroy clears.
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only shows the banner; hiding it again is left to the connectivity receiver when
-                // a connected broadcast arrives.
-                requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility = View.VISIBLE
+                // Shows the banner until the page is retried or left with Back. The retry comes
+                // from a tap on the banner or from the receiver on a connected broadcast.
+                markPageFailed(true)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
